Tile titles can become hard to read. Each tile bar is filled with whatever color the tile data supplies, but the title text keeps the same color on every tile. On light tile colors or on dark ones, depending on the layout's text color, the title fades into the background. The title should instead switch between a dark and a light text color based on how bright the tile color is. Screens that already create the adapter should get black or white text without changing anything. Screens that want other colors should be able to pass their own dark and light pair.

Right now `onBindViewHolder` sets the title, parses the tile's color string with `Color.parseColor`, and paints the `CustomTextView` background with the result. Nothing in the bind touches the text color, so every title keeps whatever the row layout gives it. The tile colors come from data, not from the layout. One fixed text color therefore cannot suit them all. A palette with both pale yellows and deep blues will always have some tiles whose title is hard to read.

The fix belongs in the bind, because the adapter is the only place that knows the color and the text at the same moment. The parsed color is currently passed straight into `setBackgroundColor` and then thrown away. I'll keep it in a local `int` instead. The same value then sets the background and decides the text color. That also avoids calling `parseColor` a second time.

To decide between dark and light I'll use the usual perceived-brightness weighting, (299·R + 587·G + 114·B) / 1000, with integer division. Anything at or above 128 gets the dark text color and anything below gets the light one. It needs only `Color.red`, `Color.green` and `Color.blue`, which sit in the same `android.graphics.Color` class the file already imports, so no new import is needed. The full relative-luminance formula with gamma correction would be more exact. For a two-way choice between dark and light it gives the same answer for almost every real tile color, and it is harder to read at a glance. The weighted sum is enough here.

Two examples. For "#1E88E5", R=30, G=136, B=229. That gives 8970 + 79832 + 26106 = 114908, so the brightness is 114. This is below 128, so the title becomes light text on the blue. Today it keeps the layout's color whatever that is. For "#FFEB3B", R=255, G=235, B=59. That gives 76245 + 137945 + 6726 = 220916, so the brightness is 220 and the title becomes dark text. Today that yellow bar carries the same text color as the blue one, which cannot suit both.

Which dark and light colors to use is a choice the screen should be able to make. I'll add a second constructor that takes a dark and a light text color as ints. The existing three-argument constructor stays with its signature unchanged and delegates with `Color.BLACK` and `Color.WHITE`. The preferences activity builds the adapter with the three-argument form and implements `PropertySelect`. It keeps compiling and keeps receiving the same click positions. The only change it will see is that titles now come out black or white instead of the layout's color. That is the point of the request, and the task states it. I'm not turning this into a switchable flag, because a caller who wants the old look can pass its layout color as both the dark and the light value.

`setTextColor(int)` is a `TextView` method. `CustomTextView` is probably a `TextView` subclass, since the bind already calls `setText` and `setBackgroundColor` on it, but that still has to be checked before building. The threshold goes in a named constant next to the helper rather than inline, so the rule is easy to find when someone wants to tune it.

Edge cases: an eight-digit "#AARRGGBB" string carries alpha. A translucent tile shows whatever sits behind the row, so its actual brightness depends on things the adapter can't see. I'll ignore alpha and judge on RGB alone, and say so in the helper's comment. An unparseable string still throws `IllegalArgumentException` from `parseColor`. The throw happens before the new text-color call, so that behavior is unchanged. The parse stays two code lines after the log call, so the existing comment about the log firing first remains true. The text color is set on every bind, not only when it differs. Rows are recycled, and a dark-title row reused for a blue tile has to be reset to light.

The file's header comment describes what binding does, so it needs a sentence about the text color. Otherwise it becomes incomplete. The rest of the header, about the click listener and position mapping, stays accurate.

A test should pin down the boundary. A gray such as "#808080" has R = G = B = 128, so the brightness is exactly 128 and the title must get the dark color, because the comparison is at-or-above. "#7F7F7F" gives 127 and must get the light color. It should also check the two examples above, check that the three-argument constructor yields `Color.BLACK` and `Color.WHITE`, and check that a custom pair passed to the new constructor is used as given.

@@ -1,7 +1,8 @@
 /*
  * Renders each tile as a titled bar filled with its tile color and forwards taps as row positions.
  * Binding logs the raw color string, sets the title, parses the color and attaches a click
- * listener. That listener calls the PropertySelect given at construction, and the owner maps the
+ * listener. The title text is drawn in a dark or a light color, whichever reads better against the
+ * tile color. The listener calls the PropertySelect given at construction, and the owner maps the
  * position back to its own list.
  */
 package com.syvara.adapter;
@@ -27,12 +28,22 @@
     private Context context;
     private ArrayList<Tiles> arrayTiles;
     private PropertySelect mPropertySelect;
+    private int darkTextColor;
+    private int lightTextColor;
 
     public AdapterTileColorByRent(Context context, ArrayList<Tiles> arrayTiles, PropertySelect propertySelect) {
+        this(context, arrayTiles, propertySelect, Color.BLACK, Color.WHITE);
+    }
+
+    // darkTextColor is used on bright tiles and lightTextColor on dark ones.
+    public AdapterTileColorByRent(Context context, ArrayList<Tiles> arrayTiles, PropertySelect propertySelect,
+                                  int darkTextColor, int lightTextColor) {
         this.layoutInflater = LayoutInflater.from(context);
         this.context = context;
         this.arrayTiles = arrayTiles;
         this.mPropertySelect = propertySelect;
+        this.darkTextColor = darkTextColor;
+        this.lightTextColor = lightTextColor;
     }
 
     @Override
@@ -51,7 +62,10 @@
         holder.tvProperties.setText(arrayTiles.get(position).getTitle());
         // For example, "#1E88E5" becomes the ARGB int 0xFF1E88E5 because a six-digit form gets
         // full alpha. An unparseable string throws IllegalArgumentException out of this bind.
-        holder.tvProperties.setBackgroundColor(Color.parseColor(arrayTiles.get(position).getTileColor()));
+        int tileColor = Color.parseColor(arrayTiles.get(position).getTileColor());
+        holder.tvProperties.setBackgroundColor(tileColor);
+        // Set on every bind so a recycled row never keeps the text color of its previous tile.
+        holder.tvProperties.setTextColor(getTextColorFor(tileColor));
 
         holder.tvProperties.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,6 +82,18 @@
         return arrayTiles.size();
     }
 
+    private static final int BRIGHTNESS_THRESHOLD = 128;
+
+    // Perceived brightness (299 R + 587 G + 114 B) / 1000 on a 0-255 scale; alpha is ignored.
+    // For example "#1E88E5" gives 114 and gets the light text color, "#FFEB3B" gives 220 and gets
+    // the dark one.
+    private int getTextColorFor(int tileColor) {
+        int brightness = (Color.red(tileColor) * 299
+                + Color.green(tileColor) * 587
+                + Color.blue(tileColor) * 114) / 1000;
+        return brightness >= BRIGHTNESS_THRESHOLD ? darkTextColor : lightTextColor;
+    }
+
     public static interface PropertySelect{
         void OnPropertyClicked(int pos);
     }
